Changing file attributes on a host that lacks some of them is all-or-nothing in the wrong way. The client always sends all four flags. When one of them is not supported, the command stops at that flag. Any flags after it are never applied, and the client gets a not-supported error even when it only asked to clear an attribute the platform does not have.

The command should try every supported flag regardless of order. Asking to clear an unsupported attribute should count as satisfied. Asking to set one should still report not supported.

Today run builds a FileUtility from the daemon's home directory and calls setReadOnlyAttribute, setHiddenAttribute, setArchiveAttribute and setSystemAttribute in that fixed order, all inside one try whose catch turns MethodNotSupportedException into FILE_ERROR_REQUEST_NOT_SUPPORTED. The existing comment says it plainly: if one setter throws, the setters after it do not run, while the ones already run stay applied. The outcome therefore depends on where the unsupported attribute sits in the list, not on what the client asked for.

The client always sends all four booleans, because setup reads the name and four flags in a fixed order. A client that only wants to make a file read-only still sends false for hidden, archive and system. On a host where those three probably are not supported, the read-only flag is applied, setHiddenAttribute throws, and the reply is an error. Worse, if setReadOnlyAttribute itself were the unsupported one, nothing at all would be applied. A request to clear an attribute the platform does not have is already satisfied. Treating it as a failure makes the command unusable from a generic client on such a host.

The fix I want has two parts. First, each attribute is tried independently, so one unsupported flag no longer hides the others. Second, a MethodNotSupportedException for an attribute whose requested state is false is ignored, and one for a requested true is remembered as a failure. After all four are tried, the first remembered failure is rethrown inside the existing try, so the existing catch still produces FILE_ERROR_REQUEST_NOT_SUPPORTED. The success reply from setFileAttributesChanged is unchanged, and so is the packet format. Rethrowing rather than replacing the catch also keeps the catch valid whatever else in that try may throw the exception.

I considered four separate try/catch blocks inline in run, but that repeats the same decision four times. Instead I add a private helper that takes the FileUtility, an attribute selector and the wanted value. It calls the matching setter through a switch and returns either the caught exception or null. Four small int constants name the selectors. In run, the four helper calls go into an array initializer, which evaluates them left to right, so the read-only, hidden, archive, system order is kept. A loop then throws the first non-null entry. The four setters are called the same way they are now, so I rely on nothing new from FileUtility.

Two examples. On a host where hidden, archive and system are unsupported, take a request with read-only true and the rest false. Today it applies read-only, stops at hidden, and replies FILE_ERROR_REQUEST_NOT_SUPPORTED. With the new lines it applies read-only, ignores the three unsupported clears, and replies with the file-attributes-changed packet. On the same host, a request with hidden true gets the same error as before. The difference is that archive and system are now also attempted before the error is sent. On a host that supports all four, nothing changes.

Edge cases: a missing or null name still ends the command before any setter runs, since those checks come first and are untouched. The remaining risk is partial application when a set request fails. It existed before and still exists, and now every attribute that can be applied is applied before the error is sent. The assumption that an unsupported attribute counts as cleared is probably right for how FileUtility reports missing platform support, and I state it in the helper's comment so it is visible.

Comments have to follow. The comment about later setters not running becomes false, so I replace it. The catch comment now describes only requests to set an unsupported attribute. The class header gets a clause saying every flag is tried.

A test should pin down three things with a FileUtility whose hidden setter throws MethodNotSupportedException. A request with hidden false must produce the success packet and still call the archive and system setters. A request with hidden true must produce the not-supported error after all four setters were called. With no failures, the setters must be called in read-only, hidden, archive, system order.

@@ -1,8 +1,9 @@
 /*
  * Server command that sets the read-only, hidden, archive and system flags of one file on the
  * daemon's host. setup reads the name and the four flags from the request, in a fixed order; run
- * checks the name, then applies each flag through FileUtility and replies with the file name or an
- * error code. getLogText reports the same values for the trace file.
+ * checks the name, then applies each flag through FileUtility, trying every flag even when one is
+ * not supported here, and replies with the file name or an error code. getLogText reports the same
+ * values for the trace file.
  */
 package com.hcl.apps.rcfg.Services.File.Server;
 
@@ -33,6 +34,12 @@
     boolean m_hidden;
     boolean m_archive;
     boolean m_system;
+
+    /** Selectors for the attribute that applyAttribute changes. */
+    private static final int ATTR_READ_ONLY = 0;
+    private static final int ATTR_HIDDEN    = 1;
+    private static final int ATTR_ARCHIVE   = 2;
+    private static final int ATTR_SYSTEM    = 3;
 
     //-----------------------------------------------------------
     //-----------------------------------------------------------
@@ -86,12 +93,23 @@
 		// FileUtility is given the daemon's home directory.
 		FileUtility lFileUtil = new FileUtility(ConfigurationServer.getDaemonVariables().getHomeDir());
 
-		// The attributes are applied one after another; if one setter throws, the setters after it
-		// do not run, while the ones already run stay applied.
-		lFileUtil.setReadOnlyAttribute(m_filename, m_read);
-		lFileUtil.setHiddenAttribute  (m_filename, m_hidden);
-		lFileUtil.setArchiveAttribute (m_filename, m_archive);
-		lFileUtil.setSystemAttribute  (m_filename, m_system);
+		// Every attribute is tried in order, even when an earlier one is not supported here.
+		// Clearing an unsupported attribute counts as done; a request to set one is remembered
+		// and the first such failure is thrown once all four have been tried.
+		MethodNotSupportedException[] lFailures =
+		{
+		    applyAttribute(lFileUtil, ATTR_READ_ONLY, m_read),
+		    applyAttribute(lFileUtil, ATTR_HIDDEN,    m_hidden),
+		    applyAttribute(lFileUtil, ATTR_ARCHIVE,   m_archive),
+		    applyAttribute(lFileUtil, ATTR_SYSTEM,    m_system)
+		};
+		for(int i = 0; i < lFailures.length; i++)
+		{
+		    if(lFailures[i] != null)
+		    {
+			throw lFailures[i];
+		    }
+		}
 	    }
 
 	    // Should we automatically send back the new attributes?
@@ -103,12 +121,41 @@
 	}
 	catch(MethodNotSupportedException lErr)
 	{
-            // Unsupported-attribute failures become a request-not-supported error; no success
-            // packet follows.
+            // A request to set an attribute this platform does not support becomes a
+            // request-not-supported error; no success packet follows.
             WriteErrorPacket(FileErrorProcessor.FILE_ERROR_REQUEST_NOT_SUPPORTED);
             return;
         }
         return;
+    }
+
+    //-----------------------------------------------------------
+    // applyAttribute
+    //-----------------------------------------------------------
+    /**
+     * Set or clear one attribute of m_filename. A platform without the attribute is taken
+     * to have it cleared, so only a request to set it is reported as a failure.
+     *
+     * @return The failure when the attribute cannot be set, or null
+     */
+    //-----------------------------------------------------------
+    private MethodNotSupportedException applyAttribute(FileUtility pFileUtil, int pAttribute, boolean pValue)
+    {
+        try
+        {
+            switch(pAttribute)
+            {
+                case ATTR_READ_ONLY: pFileUtil.setReadOnlyAttribute(m_filename, pValue); break;
+                case ATTR_HIDDEN:    pFileUtil.setHiddenAttribute  (m_filename, pValue); break;
+                case ATTR_ARCHIVE:   pFileUtil.setArchiveAttribute (m_filename, pValue); break;
+                case ATTR_SYSTEM:    pFileUtil.setSystemAttribute  (m_filename, pValue); break;
+            }
+        }
+        catch(MethodNotSupportedException lErr)
+        {
+            return(pValue ? lErr : null);
+        }
+        return(null);
     }
 
     //-----------------------------------------------------------
